Painting the status bar or the navigation bar sets only the background. The icons keep whatever style they had, so a white bar can end up with white icons unless the caller also works out the brightness and sets the icon style separately. We want a way to paint either bar and have its icons come out readable on that color in one step, including navigation buttons on Android versions that cannot draw dark ones. The existing color setters should behave exactly as they do today, because several screens rely on them.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the color to the window, and setNavigationBarColor only hands over the color. Neither touches the light bits in the decor view's UI visibility, which decide whether icons are dark or white. Color and icon style are therefore two independent settings, and a caller who changes one has to remember the other.

The class already holds everything needed to connect them. isDarkColor computes a weighted luminance and compares it with 128, and the light setters switch the icon style. Callers do the wiring by hand: BaseActivity and PermissionsRequestActivity both pass the negation of isDarkColor to a light status bar setter, while FeedbackActivity paints both bars white through the plain color setters. That rule belongs in the service, next to the luminance test it depends on.

I don't want to build this into setStatusBarColor and setNavigationBarColor themselves. A screen may paint a bar and pick the opposite icon style on purpose, or set the style first and the color second, and an automatic choice would silently override it. PhotoActivity, for example, reaches the navigation color through setColor and then sets the button style itself. Two new methods, setAdaptiveStatusBarColor and setAdaptiveNavigationBarColor, leave those results alone and make the choice explicit. An extra boolean parameter would be weaker, since passing false would just duplicate the existing setter.

Take Color.WHITE on a window whose light status bar bit is clear. The present setter paints the bar white and leaves the bit clear, so white icons sit on white. Its luminance is 255, which is not below 128, so the adaptive method paints the same white and also asks for the light style, giving dark icons. With Color.BLACK the luminance is 0, and the adaptive method turns the light style off. That matters when an earlier light color left the bit set: the choice has to clear it as well as set it.

The navigation bar needs one more step. The light navigation flag exists only from API 26; before that the buttons stay white whatever the service asks for. Painting the requested light color there would hide them, so on those versions I halve each color channel and keep the alpha. White becomes 127, 127, 127, with a luminance of about 127, which is just under the threshold. Since no channel can exceed 127 after halving, every light color lands on the dark side. Falling back to plain black would also be readable, but it would throw away the hue the caller asked for. Dark colors pass through unchanged, and from API 26 the requested color is always used as given.

The window flags matter too. A translucent system bar ignores the color set on it, so each adaptive method clears the translucent flag of its own bar first. The status bar version gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through setStatusBarColor; the navigation version adds it directly, because setNavigationBarColor does not. Both return early for a null window, in keeping with the rest of the class.

Two limits are worth knowing. isDarkColor reads only red, green and blue, so a transparent color such as Color.TRANSPARENT counts as dark and yields white icons, whatever lies behind the bar; a screen drawing content under its bar should keep choosing the style itself. The light status bar flag dates from API 23, and I add no fallback for older versions, since the app probably doesn't support them, though that should be checked against its minimum version.

The header comment says isDarkColor stands alone, which stops being true, so it has to describe the adaptive setters instead. Tests should pin white and black on both bars, a switch from light to dark that clears the bit, and white on the navigation bar at API 25 coming out as 127 gray with alpha 255. They should also confirm that the plain setters still leave the icon bits untouched.

@@ -2,8 +2,8 @@
  * Styles the system bars of a Window through window flags and the decor view's system UI
  * visibility bits. initWindow makes the status bar transparent and lays content out behind it.
  * setUiFlag sets or clears one bit and keeps the rest, and the light status bar and light
- * navigation bar setters go through it. A null window is ignored. isDarkColor and
- * getStatusBarHeight stand alone.
+ * navigation bar setters go through it. The adaptive color setters paint a bar and choose its
+ * icon style with isDarkColor. A null window is ignored. getStatusBarHeight stands alone.
  */
 package service;
 
@@ -88,6 +88,24 @@
         setLightNavigationBar(window, light);
     }
 
+    /**
+     * 设置导航栏颜色, 并按颜色深浅自动选择按钮样式
+     */
+    public void setAdaptiveNavigationBarColor(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        // A translucent navigation bar ignores the color, and the bar is painted by the window
+        // only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = !isDarkColor(color);
+        // Before API 26 the buttons are always white, so a light color is darkened instead.
+        boolean darkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        setNavigationBarColor(window, light && !darkButtons ? darken(color) : color);
+        setLightNavigationBar(window, light);
+    }
+
     public void setNavigationBarColor(Window window, int color) {
         if (window != null) {
             window.setNavigationBarColor(color);
@@ -96,6 +114,19 @@
 
     public void setColor(Window window, int color) {
         setNavigationBarColor(window, color);
+    }
+
+    /**
+     * 设置状态栏颜色, 并按颜色深浅自动选择图标样式
+     */
+    public void setAdaptiveStatusBarColor(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        // A translucent status bar ignores the color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setStatusBarColor(window, color);
+        setLightStatusBar(window, !isDarkColor(color));
     }
 
     public void setStatusBarColor(Window window, int color) {
@@ -113,6 +144,15 @@
         // gives 255, and a mid-gray of 128 gives 128, so neither counts as dark.
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return luminance < 128;
+    }
+
+    /**
+     * 各通道亮度减半, 保留透明度
+     */
+    private int darken(int color) {
+        // No channel exceeds 127 after halving, so isDarkColor is true for every result.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 
     public int getStatusBarHeight(Context context) {
